The tablet check divides the screen's pixel counts by the reported xdpi and ydpi. Some devices report zero or a badly wrong per-axis density, which gives an infinite or absurd screen diagonal. A 7-inch tablet is then treated as a phone and gets the wrong UI layout. The size check should fall back to a sensible density when the reported one is unusable.

From Honeycomb on, when the screen is not XLARGE, onCreate fills a DisplayMetrics and computes widthInches as widthPixels / xdpi and heightInches as heightPixels / ydpi. It then sets isTablet only if the diagonal lies between 6 and 8 inches. Nothing checks the two dpi values first. Float division by zero does not throw: a device reporting xdpi of 0 gives an infinite width, an infinite diagonal, and isTablet false. A value like 0/0 would give NaN, and both comparisons are false for NaN, so the result is again false. A per-axis value that is nonzero but far off, which some devices report, pushes the diagonal just as far out of the band. Callers use isTablet to pick the tablet layout, so these devices silently get the phone UI.

DisplayMetrics already carries a second, coarser figure, densityDpi, the density bucket the system uses for resources. I will add a small private static helper that takes one reported axis value and densityDpi. It keeps the reported value when it is positive, finite and within half to double of densityDpi. Otherwise it returns densityDpi. If densityDpi itself is not positive, it returns the reported value when that is usable and 0 when it is not. I prefer this to simply rejecting bad values and leaving isTablet false. Rejecting would avoid the infinity but would still misclassify exactly the devices this change is for. The half-to-double window is loose enough that any honest panel density stays untouched.

In onCreate, both axes go through the helper. The division and the 6-to-8 band run only when both results are positive; otherwise isTablet is false, as it is today for such devices. I keep the if/else shape and the existing worked example in the comment, and I add a comment explaining the fallback. Nothing else changes: the XLARGE check, the pre-Honeycomb path and the band limits stay as they are. The comparison uses the existing >= 6 and <= 8 bounds.

Here are two examples. A 1280x800 screen reporting xdpi 0 and ydpi 0 with densityDpi 213 currently gives infinite inches and isTablet false. With the helper, both axes become 213, giving about 6.01 by 3.76 inches, a diagonal near 7.09, and isTablet true. The same screen reporting xdpi and ydpi of 213 keeps them, because 213 lies between 106.5 and 426, so the result is unchanged.

A test of the helper should cover these cases: a reported value of 0, negative values, NaN and infinity all fall back to densityDpi. Values exactly at half and exactly at double are kept. A densityDpi of 0 with a valid reported value returns that value, and one with an invalid reported value returns 0.

@@ -102,18 +102,43 @@
                 // Physical size is pixels over dots per inch. For example, 1280x800 at 213 dpi on
                 // both axes gives about 6.01 by 3.76 inches and a diagonal near 7.09, inside the 6
                 // to 8 inch band, so it counts as a tablet.
-                float widthInches = metrics.widthPixels / metrics.xdpi;
-                float heightInches = metrics.heightPixels / metrics.ydpi;
-                double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-                if (diagonalInches >= 6 && diagonalInches <= 8)
-                    isTablet = true;
-                else
+                // Some devices report xdpi or ydpi as zero or far from the real density, which
+                // would give an infinite or absurd size; such an axis uses densityDpi instead.
+                float xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+                float ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+                if (xdpi > 0 && ydpi > 0) {
+                    float widthInches = metrics.widthPixels / xdpi;
+                    float heightInches = metrics.heightPixels / ydpi;
+                    double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+                    if (diagonalInches >= 6 && diagonalInches <= 8)
+                        isTablet = true;
+                    else
+                        isTablet = false;
+                } else
                     isTablet = false;
             }
         }
 
         // set custom locale during startup
         applyCustomLocale(getBaseContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the reported dots per inch for one axis, or the generalized density when the
+     * reported value is missing or implausible.
+     *
+     * @param reported   xdpi or ydpi from DisplayMetrics
+     * @param densityDpi densityDpi from DisplayMetrics
+     * @return a dpi value to divide by, or 0 if neither value is usable
+     */
+    private static float usableDpi(float reported, int densityDpi) {
+        boolean reportedValid = reported > 0 && !Float.isInfinite(reported);
+        if (densityDpi <= 0)
+            return reportedValid ? reported : 0;
+        // A reported value below half or above double the density bucket is treated as wrong.
+        if (!reportedValid || reported < densityDpi / 2f || reported > densityDpi * 2f)
+            return densityDpi;
+        return reported;
     }
 
     @Override
